The tabbed list screens always open on their first tab. A subclass can hand in titles and fragments, but it cannot say which list should show first. Another screen that links here cannot do so either, for example to jump straight to the second list of answers. Please let a subclass choose the tab the screen opens on, and let the launching intent ask for a tab by its position. Screens that set nothing should keep opening on the first tab, and a position that does not exist should be ignored rather than crash.

Today initView creates MyPagerAdapter, attaches it to viewPager, and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item. The pager therefore starts on index 0 every time. The class already follows a clear pattern: a subclass calls setmTitle, setTitles and setFragments before super.onCreate, and initView uses those values once the views are bound. Choosing the opening tab is a natural gap in that pattern. It is the one piece of the page setup a subclass cannot express.

I want two ways in. The first is a setter beside setmTitle, named setInitialTab, with the same contract as the other setters: call it before super.onCreate. It stores a private field that defaults to 0, so every screen that never calls it behaves exactly as it does now. The second is a public int extra, EXTRA_INITIAL_TAB, read from getIntent() in onCreate. Screens that start one of these activities can then pick a tab without needing a subclass for each case.

When both are present, the intent wins. The subclass value is a default for the screen. The extra expresses what the caller wants this one time. I read the extra only when hasExtra says it is there, and I pass the current field as the fallback to getIntExtra. A missing extra, or one of the wrong type, then leaves the subclass's choice untouched.

The read has to happen after super.onCreate, because that is where the subclass setters have already run; one subclass calls its setters and then super.onCreate. It also has to happen before initView, which is the only place the value is applied. So it goes just ahead of ButterKnife.bind and initView.

I apply the value right after setupWithViewPager, when the adapter is attached and getCount reflects the fragments list. I use setCurrentItem with smoothScroll false, so the screen does not animate from the first page on open. I only move the pager when the index is above 0 and below myPagerAdapter.getCount(). Index 0 needs no call. Anything negative or past the end leaves the pager on its first page, as the task asks. A stray value from an intent should not depend on how ViewPager clamps. Doing this after setupWithViewPager should also keep the TabLayout's selected tab in step with the pager, since it listens to page changes.

An alternative would be to expose viewPager and let subclasses call setCurrentItem themselves after super.onCreate. The field is already public, so that would work. But it leaves the bounds check to every subclass, and it gives the launching screen no way in at all. A dedicated value read at the one point where the pager is built keeps both paths consistent.

Here are two examples with three fragments. If the intent carries the extra with value 2, the screen today opens on page 0. With the new lines, mInitialTab becomes 2, and 2 is above 0 and below 3, so the pager opens on page 2. If the extra is 5, both today and with the new lines the screen stays on page 0, because 5 is not below 3. If there is no extra and the subclass called setInitialTab(1), the pager opens on page 1.

On recreation, for example after rotation, the intent still carries the extra, so initView sets the same start page again. ViewPager probably restores its own saved position afterwards from view state, which would keep the tab the user last chose. That still has to be checked on a device. A test should pin down several cases: the default stays on page 0; the setter alone selects its index; the extra overrides the setter; and negative or too-large values, from either source, leave page 0 without an exception. No callers need to change, since existing subclasses never call the new setter.

@@ -58,6 +58,18 @@
     public String mTitle;
 
     /**
+     * Intent extra (int) naming the tab to open on, counted from 0. Takes precedence over
+     * setInitialTab, so a screen that links here can land on a given list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "center_list_initial_tab";
+
+    /**
+     * Tab shown when the screen opens. 0, the default, keeps the first page; values outside the
+     * fragments list are ignored.
+     */
+    private int mInitialTab = 0;
+
+    /**
      * Read by MyPagerAdapter on every call; titles needs at least as many entries as fragments, or
      * getPageTitle and getItemId fail with an index error.
      */
@@ -87,6 +99,14 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Chooses the tab to open on. Like the other setters it must be called before super.onCreate,
+     * because initView applies it once the adapter is attached.
+     */
+    public void setInitialTab(int initialTab) {
+        this.mInitialTab = initialTab;
     }
 
 
@@ -102,6 +122,11 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
         }
+        // A tab asked for by the launching intent wins over the one a subclass set; a missing
+        // extra keeps the subclass's choice.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, mInitialTab);
+        }
         // Binding must come before initView, which uses viewPager, tabLayout, tvActionTitle and
         // ivBack.
         ButterKnife.bind(this);
@@ -119,6 +144,11 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only an index inside the fragments list moves the pager; anything else keeps the first
+        // page. No smooth scroll, so the screen does not slide in from the first tab.
+        if (mInitialTab > 0 && mInitialTab < myPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
         // An empty or unset title keeps the layout's own text.
         if (!TextUtils.isEmpty(mTitle)) {
             tvActionTitle.setText(mTitle);
